The track map only answers one direction of the question. Given a track, it returns that track's shapes. Given a shape, it cannot say which track holds it.

Selection listeners receive the picked shapes together with the map. To find the owning track of a picked shape, they must walk the tracks list themselves and call the per-track lookup for each entry. That repeats logic the map should own, and it touches the live list that must stay paired with the shape lists.

The map should answer this directly:
- the owning canvas of a shape, or nothing if no track holds it;
- that canvas's position in the map;
- whether the shape is in the map at all.

These lookups should follow the existing first-match rule for duplicates.

Today cgTrackMap keeps two parallel lists, _tracks and _list, where entry i of _list holds the shapes of track i. The only lookups keyed on something other than an index take a track, and the basic one is getShapes(cgShapeCanvas). It finds the track's position with indexOf and returns the matching shape list, or null when the track is unknown. getTopShape and getBottomShape build on that and pick the last or first shape of the list. Every question therefore starts from a track.

The map is handed to selection listeners: shapeSelected receives the picked shapes, the trackMap, and the other shapes. A listener that gets a picked shape and wants to know which track it sits in has no direct way to ask. It has to iterate getTracks(), call getShapes for each canvas, and test membership. That works, but it walks the live list that the comment on getTracks warns about, and it rebuilds a pairing the class already owns. The reverse lookup belongs next to the forward one.

I want three small entry points.

The core one is getTrackIndex(cgShape). It scans _list in order and returns the first index whose shape list contains the shape, or -1 if none does. Returning the index rather than the canvas lets callers feed it straight into getTrack(int) or getShapeCanvas(int). The existing split stays intact: getTrack throws UnsupportedOperationException for a canvas that is not a cgTrack, and a caller who wants a cgTrack can still choose that path.

On top of the index I add an overload getShapeCanvas(cgShape). It returns the owning canvas, or null when the shape is in no list, which mirrors getShapes returning null for an unknown track. Finally, containsShape(cgShape) simply tests the index against -1.

I considered a second map from shape to canvas that put would fill. I reject it. put stores the caller's ArrayList by reference, and callers keep that reference: cgVisualSelection puts its own _trackShapes list in. Shapes added to such a list after put would never reach a side map, and the two would drift apart. Scanning the stored lists at lookup time always reflects their current contents.

The maps here are small, one entry per track in a selection, so the linear scan costs nothing worth caching. Caching would also be one of those generic additions that does not fit this class's job.

I also considered an overload named getTrack(cgShape) returning cgTrack. It would inherit the throwing behaviour of getTrack(int) for non-track canvases, and it would return a cgTrack for one argument type but throw for another canvas type. That is awkward. Overloading getShapeCanvas, which never throws on type, is cleaner.

The overload does not disturb existing calls. cgTrackVisualSelection calls getShapeCanvas(trackMap.getNumOfTrack()-1) with an int argument, so resolution picks the int version exactly as today. A null literal cannot convert to int, so getShapeCanvas(null) resolves to the new overload without ambiguity.

Several edge cases need care.
- put does not check its arguments, so a track may have been stored with a null shape list. getTopShape already tolerates null from getShapes. The new scan must skip null entries instead of calling contains on them.
- Membership goes through ArrayList.contains, which uses equals. That is the same rule getShapes relies on through indexOf, so both directions judge identity the same way.
- A shape stored under two tracks yields the first such track. That matches the documented first-entry behaviour for repeated tracks, and I extend the put comment to say so.
- An empty map or an empty shape list gives -1, null and false, and nothing throws.
- The class comment gets a sentence saying the map answers the reverse question too.

Here is an example. Put track A with shapes s1 and s2, then track B with s3. Today, asking which track holds s3 means looping over getTracks(), calling getShapes(A) to get [s1, s2] without a match, then getShapes(B) to get [s3] with a match. With the new lines, getTrackIndex(s3) is 1, getShapeCanvas(s3) is B, and containsShape(s3) is true.

A second example: put a track C with a null list, then track D with [s4]. Asking about s4 skips entry 0 and returns index 1. Asking about some s5 that was never put returns -1, null and false.

Nothing else in the class changes. put, getShapes, getTopShape, getBottomShape and clear behave exactly as before, and the parallel-list invariant is only read, never touched.

A test should pin down several behaviours:
- the index and canvas for a shape in the second track;
- -1, null and false for an unknown shape and for an empty map;
- skipping a null shape list without a NullPointerException;
- first-match for a shape shared by two tracks;
- a shape appended to the caller's list after put is found, which fixes the choice against a side map;
- after clear, every reverse lookup reports nothing.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Manages shape and track mapping
+ * Manages shape and track mapping. Besides looking up the shapes of a track, the map can
+ * answer the reverse question: which track holds a given shape.
  */
 public class cgTrackMap
 {
@@ -24,6 +25,8 @@
 
     /**
      * There is no duplicate check. getShapes finds only the first entry for a repeated track.
+     * Likewise, when a shape is put under several tracks, the reverse lookups report the first
+     * track that holds it.
      */
     public void put(cgShapeCanvas track, ArrayList<cgShape> shapes) {
         _tracks.add(track);
@@ -56,6 +59,18 @@
         return _tracks.get(index);
     }
     
+    /**
+     * Get the shape canvas whose shapes contain the given shape.
+     * 
+     * @param shape the shape to look for
+     * @return the first shape canvas holding the shape, or null if no track holds it
+     */
+    public cgShapeCanvas getShapeCanvas(cgShape shape)  {
+        int i = getTrackIndex(shape);
+        if (i == -1) return null;
+        return _tracks.get(i);
+    }
+    
     public ArrayList<cgShapeCanvas> getTracks() {
         // Returns the live list, not a copy. Adding or removing through it breaks the pairing with
         // _list.
@@ -67,6 +82,23 @@
         int i = _tracks.indexOf(track) ;
         if (i ==-1) return null;
         return _list.get(i);
+    }
+    
+    /**
+     * Get the index of the track whose shapes contain the given shape. The index can be
+     * passed to getTrack or getShapeCanvas.
+     * 
+     * @param shape the shape to look for
+     * @return the index of the first track holding the shape, or -1 if no track holds it
+     */
+    public int getTrackIndex(cgShape shape)
+    {
+        for (int i = 0; i < _list.size(); i++) {
+            ArrayList<cgShape> shapes = _list.get(i);
+            // A track may have been put without a shape list.
+            if (shapes != null && shapes.contains(shape)) return i;
+        }
+        return -1;
     }
     
     /**
@@ -99,6 +131,17 @@
         return null;
     }
    
+    /**
+     * Check whether any track of the map holds the given shape.
+     * 
+     * @param shape the shape to look for
+     * @return true if some track holds the shape
+     */
+    public boolean containsShape(cgShape shape)
+    {
+        return getTrackIndex(shape) != -1;
+    }
+   
     public void clear() {
         _tracks.clear();
         _list.clear();
